The test for two offers arriving together checks only that exactly one offer dialog is showing. Its own comment says the other offer waits its turn, but nothing checks that it ever appears, or which offer is shown first. A queue that dropped the second offer, or showed it out of order, would still pass. The test should prove that the waiting offer follows once the first one closes.

Today `twoOffersArrivingTogetherAreShownOneAtATime` queues two offers into `RobToChatDialogHelper` as JSON strings, one for 10002 and then one for 10004. It runs the main looper and then checks a single condition: the number of shown dialogs that are `RobToChatDialog` instances and are still showing equals 1. That covers "one at a time" only at a single moment. The comment above the check also promises that the other offer is "waiting its turn", and that part of the helper's job is never exercised. If the helper dropped the second offer, or showed 10004 before 10002, the test would give the same result.

I want the test to walk through the whole queue. After the looper runs, exactly one offer should be showing, and it should be the one queued first, 10002. Then that dialog is dismissed and the test waits for another offer to appear. At that point exactly one offer should again be showing, now carrying 10004. The order assumption rests on the queue in the helper probably being first-in-first-out, which is what "waiting its turn" suggests. The ids come from `getData().getId()`, the same accessor the last test already uses on an offer dialog.

The filter "is a `RobToChatDialog` and is showing" is now needed three times, so I am pulling it into a small private static method that returns the showing offers as a typed list. That lets each check ask for both the size and the offer's id, instead of repeating the stream. This needs `java.util.List` and `java.util.stream.Collectors` as imports. I prefer to close the first offer with plain `dismiss()` rather than by clicking a decline control in its layout. The only control id I know in that dialog is `R.id.tv_take_in`, and taking the offer would start a call and add the server to this test. For the second offer I use `waitFor` instead of one more looper idle, because showing the next dialog after a dismissal may be posted and need more than one pass.

Take the present inputs. Under the current lines, the 10002 dialog showing alone gives a count of 1 and the test passes, whatever then happens to 10004. Under the new lines, the same state passes the first size check and the id check for "10002". After dismissal the test passes only if a dialog with id "10004" shows alone. If nothing shows, `waitFor` fails on "the second offer". If both were to show at once, the size check fails at 2.

The original check is kept at the same strength: the size must still be exactly 1. The cleanup stays as it is. `clearVideoMatches()` still runs afterwards, and the screen is still paused, stopped and destroyed. The comment about the looper stays true. The other three tests do not use the new method and do not change.

@@ -28,10 +28,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 
 /** Random video match; a man asks for a match, a woman in speed dating takes his offer. */
 public class VideoMatchTest extends CallTestCase {
+
+    /** The offer dialogs showing right now, in the order they were shown. */
+    private static List<RobToChatDialog> showingOffers() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof RobToChatDialog && d.isShowing())
+                .map(d -> (RobToChatDialog) d)
+                .collect(Collectors.toList());
+    }
 
     @Test
     public void aManIsMatchedWithTheWomanWhoTakesHisOfferAndCallsHer() {
@@ -91,7 +102,18 @@
         // then be showing, the other waiting its turn.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RobToChatDialog && d.isShowing()).count());
+        List<RobToChatDialog> shown = showingOffers();
+        assertEquals(1, shown.size());
+        // The offer queued first is the one on screen.
+        RobToChatDialog first = shown.get(0);
+        assertEquals("10002", first.getData().getId());
+
+        // Once it is closed, the waiting offer takes its place, again on its own.
+        first.dismiss();
+        waitFor("the second offer", () -> !showingOffers().isEmpty());
+        List<RobToChatDialog> after = showingOffers();
+        assertEquals(1, after.size());
+        assertEquals("10004", after.get(0).getData().getId());
         // The helper is a singleton, so its queued offers are cleared before later tests.
         RobToChatDialogHelper.getInstance().clearVideoMatches();
         screen.pause().stop().destroy();
